The help screen shows every help category the server returns as one long list, with no way to narrow it down. A user looking for one topic has to scroll and scan every cover image and name. Add a search box above the categories that filters the rows by category name as the user types. Matching should ignore case and surrounding spaces, and clearing the box should bring back every category. Tapping a filtered row must still open the detail screen for the category that row shows. Text typed before the server responds should apply once the data arrives.

Today `initView` inflates the layout, sets an anonymous `BaseAdapter` on the `ListView` and wires a click listener. The adapter reads the `list` field on every call: `getCount` returns `list.size()`, and `getView` takes the cover image and the name from `list.get(i)`. When the help list response arrives, `initData` replaces `list` with `bean.getData()`. It then redraws by casting `listView.getAdapter()` to `BaseAdapter`. Nothing on the screen lets the user narrow the rows, so every category the server sends is always shown.

The filter needs two lists rather than one. The full response has to survive a query, or deleting characters could never bring rows back. I keep the response in a new `allList` field, and `list` keeps its role as whatever the adapter should currently show. Because the adapter already reads `list` on every call, filtering only means building a new `list` from `allList` and calling `notifyDataSetChanged`. The row drawing code can stay exactly as it is. A helper, `applyFilter`, does this from a query string. An empty query (after trimming) makes `list` the same object as `allList`. Otherwise it collects the items whose `getCatName()` contains the query, both lower-cased with the default locale. A null name simply does not match. The name is probably a `String`, since the adapter passes it straight to `setText`.

The layout is fixed and I do not want to depend on new resources. So the search box is an `EditText` built in code and added as a header of the `ListView`. It uses `setSingleLine(true)` and the platform's own localised `android.R.string.search_go` as its hint, so no new string resource is needed. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The header is added with `addHeaderView(searchBox, null, false)`, which makes it non-selectable, so a tap on the box itself never reaches the item click listener. I add it before the adapter is set, because older platforms only accept header views in that order.

The header has two knock-on effects that the present code is not ready for. First, once a header exists, `ListView` wraps the adapter in a header-aware wrapper. `listView.getAdapter()` then returns that wrapper, not our `BaseAdapter`, so the cast in `initData` would throw a `ClassCastException`. I therefore keep the adapter in a field, `adapter`, and call `notifyDataSetChanged` on it directly. That also makes the old comment about the cast depending on `initView` false, and I rewrite it.

Second, click positions now count the header. `getView` is still handed indexes into our own adapter, so rows draw correctly. But `onItemClick` receives the list's own position, where 0 is the search box. The click handler subtracts `listView.getHeaderViewsCount()` and ignores anything outside `0..list.size()-1` before calling `UIHelper.showHelpDetail` with `list.get(position).getCatId()`. The bound check keeps an out-of-range tap, such as one on a footer, from crashing. With the header marked non-selectable, it should rarely trigger.

Here is an example with three categories named "Shipping", "Returns" and "Payment". Today all three show, and tapping the second row passes i = 1, which opens "Returns". With the header added but no adjustment, that same tap would arrive as i = 2 and open "Payment", the wrong screen. With the adjustment it becomes position 1 and opens "Returns". If the user types "RET " the key becomes "ret", `list` becomes just ["Returns"], and that single row arrives at i = 1 and maps back to position 0, again "Returns". Typing "xyz" leaves `list` empty and `getCount` returns 0. Clearing the box restores all three.

The response can arrive after the user has already typed something. `initData` therefore no longer assigns `list` directly. It stores `bean.getData()` in `allList` and calls `applyFilter(searchBox.getText().toString())`, so the existing query narrows the fresh data straight away. `initView` runs before `initData`, which the old cast already relied on, so `searchBox` and `adapter` exist when the callback fires. If `bean.getData()` were ever null, the crash would happen inside `applyFilter` instead of in `getCount` only when a query has been typed. That matches the present behaviour closely enough that I leave it alone.

I considered a `Filterable` adapter with an `android.widget.Filter`. That adds threading and a publish step for a list that is small and already in memory. Filtering synchronously in `applyFilter` is simpler and fits how this activity already swaps the `list` field. Lower-casing with `Locale.getDefault()` keeps matching consistent with what the user sees. Because `list` is always replaced and never mutated, sharing the object with `allList` when the query is empty is safe.

The file's header comment describes `initData` replacing the list field and redrawing. That is no longer quite true, so I update it to mention the search box and the filtered `list`. Nothing outside the activity changes. It is still started with a plain `Intent` from the profile fragment and from the existing test, and it takes no extras.

A test should pin down several things: an empty query shows every category; a mixed-case query with spaces matches case-insensitively; clearing the text restores the full count; and a click on the first visible row after filtering opens the detail for the filtered item, not the unfiltered one at the same raw position. It should also check that text entered before the response arrives is honoured once `initData`'s callback runs.

@@ -1,15 +1,18 @@
 /*
  * Lists help categories fetched from the server, showing a cover image and a name in each row, and
- * opens the detail screen for the category the user taps. The adapter reads the list field on
- * every call, so initData replaces that field when the response arrives and then tells the adapter
- * to redraw.
+ * opens the detail screen for the category the user taps. A search box above the rows narrows them
+ * by category name. The adapter reads the list field on every call, so filtering and initData both
+ * rebuild that field from the full response and then tell the adapter to redraw.
  */
 package bc.juhao2020.com.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,20 +30,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class HelpActivity extends BaseActivity {
     private ListView listView;
+    private BaseAdapter adapter;
+    private EditText searchBox;
+    // Every category from the last response; list holds only those matching the search text.
+    private List<HelpListBean.Data> allList = new ArrayList<HelpListBean.Data>();
     private List<HelpListBean.Data> list = new ArrayList<HelpListBean.Data>();
 
     @Override
     protected void initView() {
         setContentView(R.layout.helphome);
         listView = (ListView) findViewById(R.id.listView);
-        // getItem and getItemId return placeholders, so rows and clicks index straight into list
-        // by position.
-        listView.setAdapter(new BaseAdapter() {
+        // A search box sits above the rows as a non-selectable header; it is added before the
+        // adapter so the list wraps the adapter correctly on older platforms.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+        // getItem and getItemId return placeholders, so rows index straight into list by
+        // position; clicks have to subtract the header first.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -65,12 +93,18 @@
                 tv_tital.setText(list.get(i).getCatName());
                 return view1;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Click positions count the search header, so shift them back to list indexes.
+                int position = i - listView.getHeaderViewsCount();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Only the tapped category's id is handed to the detail screen.
-                UIHelper.showHelpDetail(HelpActivity.this, list.get(i).getCatId());
+                UIHelper.showHelpDetail(HelpActivity.this, list.get(position).getCatId());
             }
         });
     }
@@ -82,11 +116,33 @@
         ApiClient.getHelpList(this, token, new Network.OnNetNorkResultListener<HelpListBean>() {
             @Override
             public void onNetworkResult(String url, HelpListBean bean, ResponseInfo<String> responseInfo) throws JSONException {
-                // The field is swapped for the response list rather than filled in place, and the
-                // cast relies on initView having set the adapter before this callback runs.
-                list = bean.getData();
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // The full response is kept and the current search text reapplied, so a query typed
+                // before the data arrives still narrows the rows. This relies on initView having
+                // created the search box and adapter before this callback runs.
+                allList = bean.getData();
+                applyFilter(searchBox.getText().toString());
             }
         });
     }
+
+    /**
+     * Rebuilds list from allList, keeping categories whose name contains the query, ignoring case
+     * and surrounding spaces, and redraws. An empty query shows every category.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            list = allList;
+        } else {
+            List<HelpListBean.Data> matches = new ArrayList<HelpListBean.Data>();
+            for (HelpListBean.Data item : allList) {
+                String name = item.getCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
